The params field of this key message cannot be checked for presence, and nothing unsets it. getParams hides an unset field behind a fallback value, so callers cannot tell "never set" apart from "set to something that looks like the default". They also cannot drop params from a builder they are reusing. Both the message and its builder should be able to report whether params is present and to clear it.

Today the message stores params in params_, which starts as null. setParams rejects null through Objects.requireNonNull, so once a builder has set params there is no way back to the unset state. On the read side, getParams returns l11I1.I1l11() whenever params_ is null. That keeps callers away from nulls, but it also erases presence. A caller holding a ParamsKey cannot know whether params was ever written, and a caller reusing a Builder cannot remove params it set earlier. Version and keyValue are scalar-like and have no presence to lose. Params is the only message-typed field, so it is the one that needs this.

I want a presence check and a clear operation for params, on both the message and the builder, shaped like the existing setters. The message gets a hasParams that compares params_ with null and a public final clearParams that sets params_ back to null. It also gets a static accessClearParams helper, matching accessSetParams, accessSetVersion and accessSetKeyValue. The Builder gets clearParams, which calls copyOnWrite first and then the access helper, so messages already built from the builder keep their params. Its hasParams just asks this.instance. I could make setParams accept null to mean "clear", but that would loosen a check callers may rely on. An explicit clear keeps setParams strict. Comparing getParams() with l11I1.I1l11() would also be the wrong presence test, because it fails for a caller who deliberately sets a value equal to that default.

Nothing else has to change. BUILD_MESSAGE_INFO still names params_, and the runtime probably already treats a null message field as absent when serializing, so clearing params does not change the wire format. A parsed message that had field 2 should report hasParams true, and one without it false. The comment in getParams about the unset field reading as l11I1.I1l11() stays accurate, and after clearParams it applies again.

For example, take a fresh builder and build it. Today getParams returns l11I1.I1l11() and nothing else can be asked. With the change, hasParams also returns false. Now call setParams(p) and then clearParams on the builder. Today the second call does not exist and p is stuck in the builder. With the change the built message reports hasParams false and getParams falls back to l11I1.I1l11() again. A message built before the clear still reports hasParams true and returns p, because copyOnWrite copied the instance first.

A test should check that the default instance reports hasParams false and that setParams flips it to true. It should check that clearParams on a builder flips it back without affecting an earlier built message. It should also check the round trip: parseFrom on bytes produced from a message with params, and on bytes from one without, gives the matching hasParams result.

@@ -53,6 +53,17 @@
         public Builder setVersion(int version) {
             copyOnWrite();
             ParamsKey.accessSetVersion(this.instance, version);
+            return this;
+        }
+
+        public boolean hasParams() {
+            return this.instance.hasParams();
+        }
+
+        public Builder clearParams() {
+            // copyOnWrite keeps messages already built from this builder holding their params.
+            copyOnWrite();
+            ParamsKey.accessClearParams(this.instance);
             return this;
         }
 
@@ -147,6 +158,21 @@
         return params;
     }
 
+    /**
+     * Reports whether params was set, since getParams never returns null and cannot show it.
+     */
+    public boolean hasParams() {
+        return this.params_ != null;
+    }
+
+    public final void clearParams() {
+        this.params_ = null;
+    }
+
+    public static void accessClearParams(ParamsKey message) {
+        message.clearParams();
+    }
+
     public int getVersion() {
         return this.version_;
     }
